When another screen sends the user to the trade page with a named coin pair, the request is lost if the coin-to-coin pair list has not loaded yet. The trade tab opens, but the requested pair and the buy or sell side are ignored. The request should take effect once the list arrives, so that the jump also works on a first visit or a slow connection.

A SendToTradeEvent with a non-empty trade name selects the top tab and then goes into model.tradeNameLiveData. The observer of that live data does one lookup in coin2CoinMap. On a match it posts the pair with buyOrSell to switcherTradeName, and without a match it does nothing. The lookup therefore depends on timing: if the event arrives while coin2CoinMap is still empty, the name is dropped and nothing tries it again when the pairs come in.

I want to remember such an event in the fragment and retry it in the observer that receives the coin list. The lookup moves into switchToNamedPair, so the immediate path and the delayed path post exactly the same value. I could store the event in the tradeNameLiveData observer when the lookup fails, but live data hands its last value to a new observer. If the model outlives the fragment's view, as it probably does on a configuration change, an old request would then be stored again and would move the user back to an earlier pair. Storing it in onEvent ties the wait to a fresh request.

The wait is deliberately narrow. The event is stored only if tradePosition is 0 and coin2CoinMap is empty after the tab has been selected. A name that is missing from a map that already has pairs is still dropped, as it is now, so an unknown pair cannot cause a surprising jump later. A newer named event overwrites the stored one, and a named event for another tab clears it. The first coin list to arrive uses up the stored event whether or not the name is found. If a load fails and no list is delivered, the event simply waits for the next one.

Take an event with tradePosition 0, tradeName "3/1" and an empty map. Today the lookup of "3/1" returns null and switcherTradeName never receives anything. With the change, the event is kept, the first lookup still finds nothing, and when the list arrives with "3/1" in the map the pair is posted together with the event's buyOrSell. If the map already holds "3/1" when the event comes in, nothing is stored and the pair is posted straight away, as before. If the list lands between the event and its observer, the same pair may be posted twice, which should be harmless because the values are equal.

The retry relies on the model filling coin2CoinMap before it delivers the list, which is probably the case but should be checked. It should also be checked that the child page does not replace the named pair with a default one when the same list arrives. A test should pin down four cases: an early event is applied when the list arrives, a second list does not apply it again, a name missing from the first list is forgotten, and a name found at once behaves as it does today.

@@ -116,7 +116,23 @@
         if (!toTradeEvent.tradeName.isNullOrEmpty()) {
             // The trade name is resolved later by the tradeNameLiveData observer, which looks it
             // up in coin2CoinMap.
+            // If no coin pairs are loaded yet, the event is also kept for the first coin list.
+            pendingTradeEvent = toTradeEvent.takeIf { it.tradePosition == 0 && coin2CoinMap.isEmpty() }
             model.tradeNameLiveData.postValue(toTradeEvent)
+        }
+    }
+
+    //记录币币列表加载完成前收到的跳转请求
+    private var pendingTradeEvent: SendToTradeEvent? = null
+
+    /**
+     * Posts the pair named by the event together with its buy-or-sell flag. Does nothing when the
+     * name is not in coin2CoinMap.
+     */
+    private fun switchToNamedPair(event: SendToTradeEvent) {
+        coin2CoinMap[event.tradeName]?.let { coin2Coin ->
+            pendingTradeEvent = null
+            model.switcherTradeName.postValue(coin2Coin to event.buyOrSell)
         }
     }
 
@@ -325,6 +341,13 @@
 
             }
 
+            //处理列表加载完成前收到的跳转请求
+            pendingTradeEvent?.let { event ->
+                switchToNamedPair(event)
+                // Tried only once: a name missing from this list is forgotten.
+                pendingTradeEvent = null
+            }
+
             //首次获取到币币数据时选中第一个交易区
             if (!isFirstData) {
                 // Only the first coin list auto-selects tab 1, the first market. Later refreshes
@@ -362,11 +385,9 @@
         model.updateSocketMarket()
 
         model.tradeNameLiveData.observe(this) {
-            // Names not found in coin2CoinMap are dropped. A match is posted paired with its
-            // buy-or-sell flag.
-            coin2CoinMap[it.tradeName]?.let { coin2Coin ->
-                model.switcherTradeName.postValue(coin2Coin to it.buyOrSell)
-            }
+            // Names not found in coin2CoinMap are dropped here. An event that came before any
+            // pairs were loaded is retried from pendingTradeEvent when the coin list arrives.
+            switchToNamedPair(it)
         }
 
 
